A folder tree keeps treating subfolders that the resource filter rejects as real work. Such a folder still holds back the tree's "load complete" state and is still handed out as the next folder to read. Its files also still appear in the flattened item list, even though the path listing already leaves it out. That means extra device reads and an item list that disagrees with the path list. I want an opt-in setting on a folder that makes filtered subfolders count as settled and keeps them out of the flattened items. The setting should apply through the whole subtree, and today's behaviour should stay the default.

Today a DeviceResFloder reads its subfolders without looking at the resource filter in three places. isLoadComplete asks every entry in deviceFloderResList for its own state and returns false on the first pending one. getUnLoadComplete walks the same list in insertion order and returns the first pending folder it finds. toItemList adds every subfolder's flattened contents, and its comment says plainly that no filtering is applied. Only toDeviceFilePathList consults DeviceRes.isFilter, and there a rejected subfolder is skipped along with everything under it.

That mismatch is the gap. A filtered subfolder that has not loaded keeps its parent and every ancestor reporting incomplete. getUnLoadComplete will keep handing it out, so the reader probably spends device requests listing a folder whose contents are dropped from the path list anyway. Once it has loaded, its files still reach toItemList. The dot-name rule in the constructor covers one case by starting such folders as loaded. Any other folder the filter rejects gets no such treatment.

I don't want to change the default. Callers create folders through the constructor and add, and they may rely on toItemList being unfiltered, as its comment promises. So the new behaviour is a flag, skipFilteredFloder, false by default, with a setter and a getter. A private helper isSkipped returns true only when the flag is on and DeviceRes.isFilter rejects the child's path. The three walks consult that helper. isLoadComplete and toItemList skip such a subfolder with continue. getUnLoadComplete skips it before descending, so nothing under a filtered folder is ever offered for loading. That matches toDeviceFilePathList, which also drops the entire filtered subtree.

The setting has to reach the whole tree, or a filtered grandchild would still block its parent. setSkipFilteredFloder therefore pushes the value down to every existing subfolder. add passes the parent's value to a subfolder at the moment it is inserted, so folders discovered later inherit it. The cast to DeviceResFloder is safe in both spots. deviceFloderResList only ever receives objects that passed the instanceof check in add. One consequence to document is that a subfolder's own earlier setting is overwritten by its parent's when it is added.

I considered filtering toItemList unconditionally, so it would behave like the path list. That would silently change output for every current caller, and that method's comment explicitly promises no filtering. I also considered a separate overload of toItemList that takes a filter argument. That would fix only the flattening. The blocked load state and the wasted reads would stay, and those are the larger cost. One flag that covers all three keeps them consistent with each other.

An example makes the difference concrete. Take a loaded root holding one file and two subfolders. A is filtered and pending, and B is loaded with two files. Today isLoadComplete on the root returns false, getUnLoadComplete returns A, and toItemList returns 3 items. With the flag on, isLoadComplete returns true, getUnLoadComplete returns null, and toItemList still returns 3. Now suppose A had already loaded with four files. Today toItemList returns 7. With the flag on it returns 3, the same file set the path list already reflects.

Edge cases. With the flag off, isSkipped is always false, so each walk behaves exactly as before. add still returns the same child count and insertion order is unchanged. clear does not touch the flag, so a cleared root keeps it. Where the read manager builds a fresh root from the old root's path, the new object starts with the flag off again. That caller will probably need to set it again and still has to be checked. File children are never tested against the filter, which matches toDeviceFilePathList, where files are always listed.

A test should build the A and B tree above and check all three methods with the flag off and then on. It should also check a second level: a filtered pending grandchild under an unfiltered loaded child must not block the root. It should check that a subfolder added after the flag is set inherits it, and that turning the flag off restores the old answers.

@@ -15,6 +15,7 @@
 public class DeviceResFloder extends DeviceRes {
     private List<DeviceRes> deviceResList;
     private List<DeviceRes> deviceFloderResList;
+    private boolean skipFilteredFloder = false;
 
     public DeviceResFloder(JL_DevicePath jl_devicePath) {
         super(jl_devicePath);
@@ -47,12 +48,14 @@
 
     /**
      * True only when this folder and every subfolder below it, recursively, have loaded; a loaded
-     * folder with one pending subfolder returns false.
+     * folder with one pending subfolder returns false. When filtered subfolders are skipped, they
+     * and everything under them are left out of this check.
      */
     @Override
     public boolean isLoadComplete() {
         if (loadComplete) {
             for (DeviceRes deviceRes : deviceFloderResList) {
+                if (isSkipped(deviceRes)) continue;
                 if (!deviceRes.isLoadComplete()) return false;
             }
             return true;
@@ -68,12 +71,33 @@
     }
 
     /**
+     * When enabled, subfolders rejected by DeviceRes.isFilter are treated as settled: they do not
+     * hold back isLoadComplete, are never returned by getUnLoadComplete and contribute nothing to
+     * toItemList. The setting is passed down to every subfolder, including ones added later.
+     */
+    public void setSkipFilteredFloder(boolean skip) {
+        skipFilteredFloder = skip;
+        for (DeviceRes deviceRes : deviceFloderResList) {
+            ((DeviceResFloder) deviceRes).setSkipFilteredFloder(skip);
+        }
+    }
+
+    public boolean isSkipFilteredFloder() {
+        return skipFilteredFloder;
+    }
+
+    private boolean isSkipped(DeviceRes deviceRes) {
+        return skipFilteredFloder && DeviceRes.isFilter(deviceRes.getJl_devicePath());
+    }
+
+    /**
      * Returns the child count after insertion; a folder holding two files and one subfolder
-     * returns 4 after a new file is added.
+     * returns 4 after a new file is added. An added subfolder takes this folder's skip setting.
      */
     @Override
     public int add(DeviceRes deviceRes) {
         if (deviceRes instanceof DeviceResFloder) {
+            ((DeviceResFloder) deviceRes).setSkipFilteredFloder(skipFilteredFloder);
             deviceFloderResList.add(deviceRes);
         } else {
             deviceResList.add(deviceRes);
@@ -94,11 +118,13 @@
     /**
      * Returns this folder if its own listing is pending. Otherwise it returns the first pending
      * folder among the subfolders in insertion order, or null when the whole subtree has loaded.
+     * Skipped filtered subfolders are not searched.
      */
     @Override
     public DeviceRes getUnLoadComplete() {
         if (loadComplete) {
             for (DeviceRes deviceRes : deviceFloderResList) {
+                if (isSkipped(deviceRes)) continue;
                 DeviceRes result = deviceRes.getUnLoadComplete();
                 if (result != null) {
                     return result;
@@ -122,12 +148,14 @@
 
     /**
      * Subfolders contribute their flattened contents, not their own entries, and come before this
-     * folder's files; no filtering is applied here.
+     * folder's files; no filtering is applied here unless filtered subfolders are skipped, in
+     * which case those subfolders contribute nothing.
      */
     @Override
     public List<JL_FileInfoItem> toItemList() {
         List<JL_FileInfoItem> fileInfoItems = new ArrayList<>();
         for (DeviceRes deviceRes : deviceFloderResList) {
+            if (isSkipped(deviceRes)) continue;
             fileInfoItems.addAll(deviceRes.toItemList());
         }
         for (DeviceRes deviceRes : deviceResList) {
